The two notification methods in StatusListenersNotifier each repeat the same block that copies the listener list under its lock before calling listeners outside it. The reason for doing it this way, which is to avoid deadlocks and ConcurrentModificationException when a callback adds or removes listeners, is explained only at one of the two copies. The copy should exist once, with that reason stated beside it, so that any later notification reuses it rather than re-implementing it. Listener order, duplicates and the timing of error creation must stay exactly as they are.

Both notifying methods follow the same shape. Each creates an empty LinkedList named listenersList, enters synchronized (mListeners), copies every element across one by one in a for loop, leaves the lock, and then walks the copy to call a single listener method. onCommunicatorStatusChanged calls onCommunicatorStatusChanged(connected) on each listener. onCommunicatorInitFailed first builds a PriceHistoryError from errorRefCounter and then calls onCommunicatorInitFailed(error). The seven lines that take the snapshot are identical in both methods.

The duplication matters because the snapshot is the part that holds the locking rule. The comment explaining why listeners are called without holding the lock sits only in onCommunicatorStatusChanged. Someone reading onCommunicatorInitFailed sees the copy without the explanation. Someone adding a third kind of notification would have to copy the block again and could easily loop over mListeners directly, inside or outside the lock. Either mistake brings back the deadlock and ConcurrentModificationException risks that the comment warns about.

I plan to move the snapshot into one private method that takes the monitor on mListeners and returns a fresh copy. I will name it snapshotListeners, and it will carry the explanation as its javadoc. Each notifier then becomes a single for loop over snapshotListeners(). The loop in onCommunicatorInitFailed still comes after the line that creates the error. The helper is private, so nothing outside the class notices the change. addStatusListener and removeStatusListener keep their own synchronized blocks unchanged, and the field comment that every read and write of mListeners holds its monitor stays true.

Inside the helper I will use the LinkedList copy constructor instead of the manual add loop. The manual loop only rebuilds what that constructor already does. It adds the elements in iteration order and keeps duplicates, which is exactly what the per-element add did. Because the constructor runs inside synchronized (mListeners), no other thread can change the list while it is being read. The return type stays LinkedList<IPriceHistoryCommunicatorStatusListener>, so the element type and iteration behaviour that callers of the helper depend on are the same as before.

I considered an alternative suggested by the shape of the code: a single private dispatch method taking a callback that is applied to each listener. That would remove the duplicated for loop as well. But the two loops differ in the method they call and in its argument, and this class is written in an older style without lambdas anywhere. A callback interface or functional type would add more machinery than it removes. Extracting only the snapshot covers the part that is actually subtle. The two one-line loops that remain are easy to read and hard to get wrong.

The comment in onCommunicatorStatusChanged about calling listeners on a snapshot has to move with the code. Left where it is, it would describe a lock and a copy that no longer appear in that method. I will fold it into the helper's javadoc and add that the returned list is new on each call. The comment in onCommunicatorInitFailed about one shared error object being built even when no listener is attached stays correct, because error is still created before the snapshot is taken. The file header still correctly says that each notification copies the list under the lock and then calls listeners outside it.

Now the edge cases. With no listeners registered, the snapshot is an empty list and neither loop makes any call, as before. onCommunicatorInitFailed still calls createPriceHistoryError first, so the native id is consumed exactly as today. Null never reaches the list, because addStatusListener returns early for null, so the copy cannot contain null. If a callback throws, the exception still escapes the loop and the listeners after it are skipped. No lock is held at that point in either version, so nothing stays locked.

Here is one example. Suppose A, B and A again have been added. Today, onCommunicatorStatusChanged(true) copies them into listenersList as A, B, A and calls A with true, then B with true, then A with true. After the change, snapshotListeners() returns the list A, B, A and the loop makes the same three calls in the same order. A second example: suppose A's callback calls removeStatusListener(B) during onCommunicatorInitFailed(42). The error is built from 42 first. The snapshot already holds B, so B is still notified in this round, both now and after the change. Only mListeners loses B, so B is not called on the next event.

A focused test should register the same listener twice, then assert that one status change produces two calls with the passed boolean, and that the calls follow registration order. It should also have one listener remove another from inside its callback and check two things: no exception is thrown, and the removed listener is still called for that event but not for the next one. A third case should add a listener from inside a callback and check that the new listener is not called in the current round. onCommunicatorInitFailed needs a native error id, so it is probably easier to exercise through PriceHistoryCommunicator's native listener in an integration test than to call it directly.

Nothing else in the program needs to change. PriceHistoryCommunicator creates the notifier, hands it to the native side through nativeCreateStatusListener, and only calls addStatusListener and removeStatusListener. The two public notification methods keep their names and signatures, and the native code probably looks them up by exactly those names. The java.util.LinkedList import already exists and covers both the field and the new helper, so no new import is needed.

@@ -56,17 +56,7 @@
     * @param connected new status passed to the listeners.
     */
     public void onCommunicatorStatusChanged(boolean connected) {
-        // Listeners are called on a snapshot without holding the lock, so a callback can add or
-        // remove listeners without deadlocking or hitting a ConcurrentModificationException.
-        LinkedList<IPriceHistoryCommunicatorStatusListener> listenersList
-                = new LinkedList<>();
-        synchronized (mListeners) {
-            for (IPriceHistoryCommunicatorStatusListener listener : mListeners) {
-                listenersList.add(listener);
-            }
-        }
-
-        for (IPriceHistoryCommunicatorStatusListener listener : listenersList) {
+        for (IPriceHistoryCommunicatorStatusListener listener : snapshotListeners()) {
             listener.onCommunicatorStatusChanged(connected);
         }
     }
@@ -81,16 +71,22 @@
         // listener; it is built even when no listener is attached.
         PriceHistoryError error
                 = PriceHistoryError.createPriceHistoryError(errorRefCounter);
-        LinkedList<IPriceHistoryCommunicatorStatusListener> listenersList
-                = new LinkedList<>();
-        synchronized (mListeners) {
-            for (IPriceHistoryCommunicatorStatusListener listener : mListeners) {
-                listenersList.add(listener);
-            }
-        }
-
-        for (IPriceHistoryCommunicatorStatusListener listener : listenersList) {
+        for (IPriceHistoryCommunicatorStatusListener listener : snapshotListeners()) {
             listener.onCommunicatorInitFailed(error);
         }
     }
+
+    /**
+     * Copies the registered listeners while holding the list's monitor. Notifications iterate
+     * over this copy without holding the lock, so a callback can add or remove listeners without
+     * deadlocking or hitting a ConcurrentModificationException.
+     *
+     * @return a new list with the listeners registered at the moment of the call, in order and
+     *         including duplicates.
+     */
+    private LinkedList<IPriceHistoryCommunicatorStatusListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new LinkedList<>(mListeners);
+        }
+    }
 }
